The test for a denied POST_NOTIFICATIONS permission only checks that nothing is posted. It would also pass if the service could never post one of its payloads, and the push with screenToShow is not shown to produce a notification at all. Users can also grant or revoke the permission while the app is installed, and no test covers that. Please cover both directions for the chat push and the screenToShow push: pushes are posted once permission is granted, dropped ones do not turn up late, and pushes after revocation change nothing. Existing checks must stay.

The denied-permission test calls denyPermissions, sends a chat push and a push with screenToShow, and asserts that notifications() is empty. That assertion is purely negative. It holds when the service respects the permission, but it also holds when the service ignores the payload for some unrelated reason, such as a renamed key or an early return. Nothing in the test separates these cases.

For the chat payload, the gap is partly closed elsewhere. The first test grants the permission, sends the same sendbird and message pair, and follows the only notification to its Intent. The screenToShow payload has no such counterpart that I know of: the header lists a chat push, a deeplink push and a push handled by Braze, and screenToShow is not among them. If the service stopped handling screenToShow, the denied test would stay green and would even look like proof of correct behaviour.

The second gap is time. Each of these tests sets the permission once and keeps it for all its pushes. A user can answer the permission prompt late or withdraw the permission in the system settings, so the answer has to be right when each push arrives. The service is created as a property of the test class, before any test body sets the permission, so one long-lived instance can see the permission change. The service probably asks for the permission on every push, but the tests should pin that down.

I want two new cases. The first denies the permission, sends both payloads, grants it, and sends them again. The second grants it, posts a chat notification, denies it, and sends both payloads. I prefer separate tests to a longer denied test, because the existing name promises that nothing is posted, and a failure in a later phase would be reported under a misleading name. The existing test keeps its two pushes and its assertion.

With three tests sending the same two payloads, copied literals become a risk. The positive control only means something if the payload that gets posted is exactly the one that was dropped. I therefore keep the payloads in two properties, chatPush and screenPush, and spread them into push. Since push already takes a vararg of Pair<String, String>, an array of pairs fits without changing its signature. The first test uses chatPush as well, so its detailed checks on MainActivity and channel_url apply to the same data.

The case of the late grant can be traced with concrete values. Under the present lines, a service that ignores screenToShow receives title Flu with screenToShow updates while the permission is denied, and notifications() is empty, so the test passes. A correct service gives the same empty list. Under the new lines, the same payload is sent again after the grant, and the test looks for a notification titled Flu. The service that ignores the payload gives null there and fails, while a service that handles it yields the notification.

Dropped pushes must not be queued and shown later, so the new test checks that in two steps. Right after the grant, notifications() must still be empty, which catches a replay triggered by the permission change itself. Then one chat push is sent and I take single() from the list. If the service flushed an earlier screenToShow push along with the chat push, there would be two entries and single() would throw. For that reason the chat push comes first in the granted phase. The channel_url of the remaining notification must be chat-7.

For revocation, a count alone is too weak. Suppose the list holds one chat notification and the service wrongly posts the same chat again under the same id: the new notification replaces the old one, and the size stays 1. Comparing the earlier list with the later one detects this, because Notification does not define its own equals, so list equality compares the instances. A replacement is a different instance, and an additional notification changes the size. The test also asserts that the first list has one entry, so it cannot compare two empty lists.

To recognise the screenToShow notification I use its title. The Braze check already searches for a notification by EXTRA_TITLE through a local function, so I move that search into a helper called titled and let the local braze function call it. It still returns null when nothing matches, which the polling loop depends on. I considered checking the Intent behind the screenToShow notification, but I do not know which extras the service puts there, and guessing them would make the test fragile.

One assumption remains. The service probably copies the title value of the payload into the title of the notification, as the names suggest, and this has to be confirmed when the new test runs. If it formats the title differently, the expected text in the test needs adjusting, while the permission checks themselves stay valid. I do not depend on the chat push and the screenToShow push having different ids, because the chat notification is checked before the second push is sent.

I leave the Braze push out of the permission cases. Braze posts on its own threads, so a check that nothing appears would have to wait for an arbitrary time and could pass merely because it looked too early. The two payloads I use are checked directly after push returns, just as the present tests do. The deeplink push also stays where it is, since the denied test does not send it today. The only other things to update are the import of assertNotNull and the header comment, which should mention the permission cases.

@@ -4,6 +4,8 @@
  * Intent it would launch. Three payload kinds run in one test: a sendbird chat push, the app's own
  * deeplink push, and a push marked by _ab that Braze handles. Notifications pile up across pushes,
  * so later checks pick theirs by an extra or a title instead of taking the only one.
+ * The permission tests send the chat push and a screenToShow push while POST_NOTIFICATIONS is
+ * denied, granted late or revoked.
  */
 package com.lannozo.services
 
@@ -20,6 +22,7 @@
 import com.lannozo.main.MainActivity
 import com.lannozo.main.TonicApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,15 @@
     private val service = Robolectric.setupService(FirebaseMessagingService::class.java)
 
     /**
+     * Payloads shared by the tests, so that a push dropped without the permission is exactly the
+     * one that is posted with it.
+     */
+    private val chatPush =
+        arrayOf("sendbird" to """{"channel":{"channel_url":"chat-7"}}""", "message" to "Hello doctor")
+    private val screenPush =
+        arrayOf("title" to "Flu", "text" to "Season starts", "screenToShow" to "updates")
+
+    /**
      * Each pair becomes a string extra of the Bundle that the RemoteMessage wraps as its data
      * payload.
      */
@@ -53,11 +65,17 @@
      */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The first notification showing this title, or null while there is none.
+     */
+    private fun titled(title: String): Notification? =
+        notifications().find { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+
     @Test
     fun eachKindOfPushPostsANotificationOpeningItsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        push("sendbird" to """{"channel":{"channel_url":"chat-7"}}""", "message" to "Hello doctor")
+        push(*chatPush)
         val chat = opened(notifications().single())
         assertEquals(MainActivity::class.java.name, chat.component!!.className)
         // The chat push targets MainActivity with destination 30 and the channel_url taken from
@@ -83,7 +101,7 @@
         // Braze posts on its own threads, so the test polls for up to 10 seconds for the
         // notification titled from "t".
         val end = System.currentTimeMillis() + 10_000
-        fun braze() = notifications().find { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "New guideline" }
+        fun braze() = titled("New guideline")
         while (braze() == null) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
         // Launching the trampoline with the notification's intent replays a tap, and idling lets
         // the broadcast reach the receiver. The receiver's started activity lands on the
@@ -101,8 +119,39 @@
         // With the permission denied, neither a chat push nor a screenToShow push may post
         // anything.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("sendbird" to """{"channel":{"channel_url":"chat-7"}}""", "message" to "Hello doctor")
-        push("title" to "Flu", "text" to "Season starts", "screenToShow" to "updates")
+        push(*chatPush)
+        push(*screenPush)
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun pushesArrivingAfterThePermissionIsGrantedArePosted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(*chatPush)
+        push(*screenPush)
+        // Granting the permission must not bring back the pushes dropped before it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(notifications().isEmpty())
+
+        // single() also fails if the dropped screenToShow push is posted late, along with this one.
+        push(*chatPush)
+        assertEquals("chat-7", opened(notifications().single()).getStringExtra("channel_url"))
+        push(*screenPush)
+        assertNotNull(titled("Flu"))
+    }
+
+    @Test
+    fun revokingThePermissionSilencesLaterPushes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(*chatPush)
+        val posted = notifications()
+        assertEquals(1, posted.size)
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(*chatPush)
+        push(*screenPush)
+        // Notifications are equal only to themselves, so this also catches a chat notification
+        // that was replaced by a new one.
+        assertEquals(posted, notifications())
+    }
 }
